Ad removal is only checked inside the rotation test, and only for how the rotation moves on among the ads that are left. Nothing checks what happens when the last ad of a kind is removed. Nothing checks that a removed ad stays gone after the store is reopened, or that a removed name can be stored again as a fresh copy. Nothing checks that the LOAD request stops offering an ad once it is removed. These are the places where a stale index entry would show, so each should be pinned down by a test.

The rotation test stores a, b, c and d, with b the only kind 0 ad. It rotates, then removes a and d and checks that nextAd(1) still lands on d and then on c, and that kind 0 still gives b. That is the only place removeAd appears. It proves that removal does not upset the rotation among the ads left behind. It does not show that removal really takes an ad out of everything the store offers later.

A removal that only partly works would fail in a few ways. The index keeps the name. A kind's last ad is removed but nextAd still returns something for that kind. The removal is not written back, so the ad reappears when the record store is reopened. The LOAD request, which lists stored ads in its stats element, keeps telling the server about an ad the phone no longer has. The server would then never send it again. None of these is checked today.

I want to close those gaps with tests only. The production classes stay as they are. Every call the new cases make is already made elsewhere in this class: addAd, removeAd, nextAd, adIds, close, a new AdRecordStore, and the DeviceInfoSection body. So nothing new is assumed about the framework's API, only about its results.

First, I extend the end of the rotation test. After its current last check, b is still the only kind 0 ad and c the only kind 1 ad. Removing b should make nextAd(0) return null, in the same way the test already expects null for kind 2, which never had an ad. nextAd(1) should still return c. Removing c as well should make nextAd(1) null and leave adIds empty. So the test covers both emptying one kind while another remains and emptying the whole store.

Second, right after the replacement test, I add a case for removing an ad and adding one of the same name again. The replacement test shows that a second ad named 7 replaces the first and leaves one id. With a removal in between the path is different: the index goes to zero entries and then back to one. The case stores 7, removes it, and expects an adIds size of 0 and a null from nextAd(1). It then adds a new 7 with duration 5 and expects a size of 1 and a duration of 5 from nextAd(1). That mirrors the replacement test's own values, so the two read as a pair. The one rotation fact I rely on is already in the rotation test: a kind with a single ad keeps returning it.

Third, after the reopen test, I add a case for removal surviving close and reopen. It stores a, b and c, all kind 1, removes b, closes, and opens a new AdRecordStore on the same record store. The reopen test already shows the index keeps its order across a reopen, so I expect "[a, c]" from adIds.toString(). I do not pin which of a and c nextAd(1) gives first. The existing reopen test suggests the rotation position also carries over, and what that position means after a removal is not what this case is about. Instead, four calls to nextAd(1), which is twice round two ads, must never return b. That catches a stale record coming back from the reopened store without tying the test to rotation details.

In that case I follow the existing reopen test in replacing the store field only. Whatever the @Before step copes with after that test, it should cope with here too. Doing something different in the new case alone would be the riskier choice.

Fourth, the LOAD request. The current load test builds the body inline with a ByteArrayOutputStream and a DeviceInfoSection created with Mad.kFlagShowFullScreen. A second test needs exactly the same body, so I move those three lines into a small private static helper next to ad(). The existing test calls the helper instead. Its checks stay the same: the fixed start, the end as a regular expression, and the absence of inline-support. Only the way the string is obtained changes, which keeps the two tests from building the body in different ways.

The new load test stores a (kind 1), b (kind 0) and c (kind 1), then removes b. The stats element should then be exactly an ad entry for a followed by one for c. The body should not contain id="b" anywhere. The app element holds id="YOUR_APP_ID", so the shorter id="b" pattern cannot match by accident. After a and c are removed too, the body should hold an empty stats element.

That test assumes, probably correctly, that the stats element lists the store's ads in index order. The existing test shows one stored ad listed there, and the reopen test shows the index is ordered. If the order turned out to differ, it would be a finding worth seeing rather than a reason to loosen the check. I use contains rather than a full match because the device part of the body changes from phone to phone, as the existing test already notes.

For example, under the present lines the sequence addAd a, addAd b (kind 0), addAd c, removeAd b, then a LOAD body is never checked. A store that forgot to drop b from its index would pass every test. Under the new lines that body must contain the stats element with a and then c, and must not contain id="b". After removeAd a and removeAd c, the body must contain an empty stats element.

For a second example, take the rotation test's state after removing a and d. Today it ends with nextAd(0) returning b. With the extension, removeAd("b") makes nextAd(0) return null while nextAd(1) still returns c. removeAd("c") then makes nextAd(1) return null and adIds.size() return 0.

Nothing existing is loosened. Every current assertion stays, and the load test keeps its three checks. The class header lists what the checks cover, so I extend it to name removal, a removed ad across a reopen, and which ads the LOAD request still offers. The @Before step already deletes the record store before each test, so the new cases start empty and leave nothing that the statistics or tracker tests could see.

@@ -3,9 +3,10 @@
  * and its Exit, and every other test works directly on the ad framework's own parts. Before each
  * test an emptied AdRecordStore is installed as AdController.settings and the tracker is cleared,
  * so stored ads, settings and events never carry over from one test to the next. The checks cover
- * ad replacement and rotation, what the store reads back after reopening, an ad's binary form,
- * tracking URLs, centred drawing, how events are joined, and the bodies of the LOAD and statistics
- * requests.
+ * ad replacement, removal and rotation, what the store reads back after reopening, including an
+ * ad that was removed before closing, an ad's binary form, tracking URLs, centred drawing, how
+ * events are joined, and the bodies of the LOAD and statistics requests, including which stored
+ * ads the LOAD request still offers once some are removed.
  */
 package unnamed;
 
@@ -91,12 +92,36 @@
         return ad;
     }
 
+    /** The body of a LOAD request offering full-screen ads only, as read from AdController.settings. */
+    private static String loadRequestBody() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new DeviceInfoSection(Mad.kFlagShowFullScreen).writeBody(out);
+        return out.toString();
+    }
+
     @Test
     public void anAdOfTheSameNameReplacesTheOldOne()
     {
         // A second ad named 7 must leave only one id in the index, and nextAd must return the
         // newer copy, with duration 5.
         store.addAd(ad("7", 1));
+        AdUnit again = ad("7", 1);
+        again.duration = 5;
+        store.addAd(again);
+        assertEquals(1, store.adIds.size());
+        assertEquals(5, store.nextAd(1).duration);
+    }
+
+    @Test
+    public void aRemovedAdCanBeAddedAgainAsANewCopy()
+    {
+        // Removing 7 must leave the index empty and no kind 1 ad to return; adding 7 again must
+        // store it once, and nextAd must return the new copy, with duration 5.
+        store.addAd(ad("7", 1));
+        store.removeAd("7");
+        assertEquals(0, store.adIds.size());
+        assertNull(store.nextAd(1));
         AdUnit again = ad("7", 1);
         again.duration = 5;
         store.addAd(again);
@@ -129,6 +154,14 @@
         store.removeAd("d");
         assertEquals("c", store.nextAd(1).name);
         assertEquals("b", store.nextAd(0).name);
+        // Removing b, the only kind 0 ad, leaves nextAd(0) with nothing to return while c still
+        // comes back for kind 1; removing c as well empties the index and kind 1 too.
+        store.removeAd("b");
+        assertNull(store.nextAd(0));
+        assertEquals("c", store.nextAd(1).name);
+        store.removeAd("c");
+        assertNull(store.nextAd(1));
+        assertEquals(0, store.adIds.size());
     }
 
     @Test
@@ -148,6 +181,23 @@
         assertEquals("u-9", store.getSetting("uid"));
         assertEquals("Kim", store.getSetting("Name5"));
         assertEquals("a", store.nextAd(1).name);
+    }
+
+    @Test
+    public void aRemovedAdStaysRemovedAfterCloseAndReopen()
+    {
+        store.addAd(ad("a", 1));
+        store.addAd(ad("b", 1));
+        store.addAd(ad("c", 1));
+        store.removeAd("b");
+        store.close();
+
+        // A new store reads the same record store: the index keeps a and c in their order without
+        // b, and going twice round kind 1 never comes to b.
+        store = new AdRecordStore();
+        assertEquals("[a, c]", store.adIds.toString());
+        for (int i = 0; i < 4; i++)
+            assertFalse("b".equals(store.nextAd(1).name));
     }
 
     @Test
@@ -247,9 +297,7 @@
         // a in the stats element.
         store.addAd(ad("a", 1));
         AdController.setUid("u-1");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new DeviceInfoSection(Mad.kFlagShowFullScreen).writeBody(out);
-        String body = out.toString();
+        String body = loadRequestBody();
         // Only the start and the end are fixed, because the device part between them changes from
         // phone to phone.
         String start = "&lt;mad-req type=\"LOAD\" cl-ver=\"1.02\" pr-ver=\"1.0\"&gt;&lt;app id=\"YOUR_APP_ID\"&gt;"
@@ -268,6 +316,25 @@
     }
 
     @Test
+    public void theLoadRequestOffersOnlyTheAdsStillStored() throws Exception
+    {
+        // a, b and c are stored and b is then removed, so the stats element must list a and then c
+        // and the body must not name b anywhere.
+        store.addAd(ad("a", 1));
+        store.addAd(ad("b", 0));
+        store.addAd(ad("c", 1));
+        store.removeAd("b");
+        String body = loadRequestBody();
+        assertTrue(body, body.contains("&lt;stats&gt;&lt;ad id=\"a\"/&gt;&lt;ad id=\"c\"/&gt;&lt;/stats&gt;"));
+        assertFalse(body, body.contains("id=\"b\""));
+        // With every ad removed the stats element is left empty.
+        store.removeAd("a");
+        store.removeAd("c");
+        body = loadRequestBody();
+        assertTrue(body, body.contains("&lt;stats&gt;&lt;/stats&gt;"));
+    }
+
+    @Test
     public void theStatisticsRequestCarriesTheEventsOfEachAdAndTheLog() throws Exception
     {
         // reset clears any events the session recorded before ad 9's view and click are added.
